Only seven JPY pairs, hard-coded by name, get the ten-yen anchor for the SCS500 levels. Any other symbol quoted in JPY, such as SGD/JPY or ZAR/JPY, falls through to the branch that rounds the exit to one decimal. For a yen price that puts the mid almost on the previous close instead of on a round ten-yen level, so the whole grid of nineteen lines is shifted and disagrees with the same indicator on the listed pairs. Every JPY-quoted symbol should be anchored the same way. Non-JPY symbols, including USD/INX, should keep their current levels.

The indicator reads the exit of the second-to-last entry of the loaded series into fDaily_Close and turns it into a mid value. That mid is the anchor for everything else. Both boundaries sit one 500-point offset away from it, and the sixteen inner levels are measured from the boundaries and from the mid. If the mid is wrong, all nineteen lines are wrong together.

Which rounding the mid gets is decided by iDigits. It starts at 1 and becomes 0 only when cp.getSymbol() matches one of seven names with equalsIgnoreCase: USD/JPY, GBP/JPY, CHF/JPY, AUD/JPY, CAD/JPY, NZD/JPY and EUR/JPY. With iDigits 0, the later block recomputes the mid as 100*Global.fRound(fDaily_Close/100,1). That puts it on a ten-yen grid, and the boundaries are then rebuilt from it.

The defect is that the list is closed. A yen cross that is not among the seven keeps iDigits at 1, so its mid is Global.fRound(fDaily_Close,1). For a yen price that rounds to a tenth of a yen, which is nearly the close itself. It is not the round level the other JPY pairs are anchored on.

Take SGD/JPY with a previous exit of 84.37. Today iDigits stays 1 and the mid is fRound(84.37,1), about 84.4. The boundaries are 84.4 plus and minus point(...,500), which for a yen-quoted symbol is probably five yen. That gives roughly 79.4 and 89.4, and every inner level is off the ten-yen grid by the same 4.4. With the quote currency recognised, the mid becomes 100*fRound(0.8437,1), which is 80. The boundaries become 75 and 85, laid out exactly as they would be for EUR/JPY at a similar price.

For a listed pair nothing changes. EUR/JPY with an exit of 112.34 already gets 100*fRound(1.1234,1), which is 110, and it still will, because its quote part is JPY. A non-JPY symbol such as EUR/USD with an exit of 1.2345 keeps iDigits 1 and the mid fRound(1.2345,1), which is 1.2, as before. USD/INX has INX as its quote part, so it still gets no special handling, and the existing comment stays true.

The fix is to decide by the quote currency instead of by name. I want a small private helper that takes the symbol, looks at the part after the last '/', trims it, and compares it to "JPY" with equalsIgnoreCase. Because the seven listed names all end in "/JPY", the helper returns true for each of them, so the present case-insensitive matching is kept.

A symbol with no slash returns false. That keeps today's result for such symbols, since none of them could have matched the list either.

I considered just extending the list with more names. The code itself suggests that route, but it only postpones the problem to the next yen cross someone loads, and the list is already the thing that went stale. A check on the quote currency states the actual rule the rounding depends on.

I also considered matching "JPY" anywhere in the symbol. That would wrongly catch JPY as the base currency, for example JPY/something. The anchor scaling only makes sense when the price is expressed in yen, so only the quote side should count.

Another choice is where the helper sits. I keep it private and static, after stopShow, so no other file can come to depend on it. It uses only String methods from the standard library, so no new import is needed.

The mid block is awkward today, and the fix touches it anyway. For iDigits 0 it first computes fRound(fDaily_Close,0) and boundaries from it, then throws all three away and recomputes them. Since the JPY decision now carries more weight, I want the anchor computed in one place with one branch per case. The new block declares fMid and assigns it either the ten-yen form for iDigits 0 or fRound(fDaily_Close,iDigits) otherwise. It then builds fHigh_Rounded and fLow_Rounded once from that mid.

The results are identical to the present ones for every symbol that was already handled. For JPY, the first values were always overwritten with exactly the expressions that now run. The comments above both blocks describe the old behaviour, so I rewrite them to say what the code now does. I also add a sentence to the header comment about how the mid is anchored, since the header describes the levels and currently says nothing about the JPY case.

A few edge cases follow. A symbol with trailing spaces after the quote currency, such as "USD/JPY ", is recognised because of the trim, where the old equalsIgnoreCase would not have matched it; that is the intended direction. A symbol like "USD/JPYX" is not JPY-quoted and stays on the one-decimal path. A null symbol would already fail earlier, in LoadManager.getCDS or in the old equalsIgnoreCase chain, so I add no null handling of my own. The point(...) offsets, the line names and the style arguments to addPCHLine are untouched, so stopShow still removes exactly the nineteen names that startShow adds.

A test should pin several things down. SGD/JPY at 84.37 should give a mid of 80 with boundaries 75 and 85, or more precisely 80 plus and minus point(...,500). EUR/JPY at 112.34 should still give 110. EUR/USD at 1.2345 should still give 1.2. A lower-case "sgd/jpy" should behave like the upper-case form, and a JPY-base symbol should not be treated as yen-quoted. Float results from Global.fRound should be compared with a small tolerance, since dividing by 100 and scaling back is not exact in float.

@@ -2,7 +2,9 @@
  * Draws nineteen levels around a mid value derived from the exit of the second-to-last entry of a
  * loaded series. Boundaries sit one 500-point offset from the mid, and inner levels sit at five
  * times the point offsets for 21, 34, 55 and 89 within each half. Ticking or showself draws the
- * levels. Unticking removes the menu entry, clears every line by name and repaints.
+ * levels. Unticking removes the menu entry, clears every line by name and repaints. For any symbol
+ * quoted in JPY the mid sits on a ten-yen grid; for other symbols it is the exit rounded to one
+ * decimal.
  */
 package com.welroria.PipClub;
 
@@ -45,30 +47,24 @@
 		ChartDataSeries cds=LoadManager.getCDS(cp.getSymbol(),61,this);
 		float fDaily_Close=((ChartTickInfo)cds.GV().elementAt(cds.GV().size()-2)).m_fExit;
 		int iDigits=1;
-		// The seven listed JPY pairs switch iDigits to 0. No multiplier is used, and USD/INX gets
-		// no special handling.
-		if (cp.getSymbol().equalsIgnoreCase("USD/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("GBP/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("CHF/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("AUD/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("CAD/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("NZD/JPY") ||
-			cp.getSymbol().equalsIgnoreCase("EUR/JPY"))iDigits=0;
+		// Any symbol whose quote currency is JPY switches iDigits to 0, whatever its base
+		// currency. No multiplier is used, and USD/INX gets no special handling.
+		if (isJpyQuoted(cp.getSymbol()))iDigits=0;
 		
-		// The mid is the exit passed through Global.fRound with iDigits, and the boundaries add
-		// and subtract the point offset for 500.
-		float fMid=Global.fRound(fDaily_Close,iDigits);
-		float fHigh_Rounded=fMid+point(cp.getDataSeries(),500);
-		float fLow_Rounded=fMid-point(cp.getDataSeries(),500);
-		
-		// For iDigits 0 the mid is recomputed from the exit divided by 100, passed to
-		// Global.fRound with 1 and scaled back by 100, and both boundaries are rebuilt from it.
+		// For iDigits 0 the mid is the exit divided by 100, passed to Global.fRound with 1 and
+		// scaled back by 100, so it sits on a ten-yen grid. Otherwise it is the exit passed through
+		// Global.fRound with iDigits. Both boundaries add and subtract the point offset for 500.
+		float fMid;
 		if (iDigits==0)
 		{
 		fMid=100*Global.fRound((fDaily_Close/100),1);
-		fHigh_Rounded=fMid+point(cp.getDataSeries(),500);
-		fLow_Rounded=fMid-point(cp.getDataSeries(),500);
 		}
+		else
+		{
+		fMid=Global.fRound(fDaily_Close,iDigits);
+		}
+		float fHigh_Rounded=fMid+point(cp.getDataSeries(),500);
+		float fLow_Rounded=fMid-point(cp.getDataSeries(),500);
 						
 		// The offsets are five times the point value for each step. They go upward from the low
 		// boundary, both ways from the mid, and downward from the high boundary.
@@ -145,5 +141,13 @@
             getCP().removePCHLine("500_Mid");
 	}
 	
+	// True when the quote currency, the part after the last '/', is JPY in any letter case.
+	// Symbols without a '/' are never treated as JPY-quoted.
+	private static boolean isJpyQuoted(String sSymbol) {
+		int iSlash = sSymbol.lastIndexOf('/');
+		if (iSlash < 0) {return false;}
+		return sSymbol.substring(iSlash+1).trim().equalsIgnoreCase("JPY");
+	}
+	
 	
 }
